Two statistics helpers can crash the host app instead of degrading gracefully. The network check throws when the app lacks the network-state permission. The device id lookup throws when the device id factory fails or returns nothing. Statistics should never take the app down. A missing permission should read as "no network". A failed device id should still produce a stable, stored id.

`isNetworkAvailable` gets the connectivity service from the application and calls `getAllNetworkInfo()` on it. On Android that query needs the network-state permission. Without it the platform throws a `SecurityException`, and nothing in the method catches it. The statistics code calls this check before sending, so an app that embeds the SDK without declaring the permission would crash inside a purely diagnostic helper. The method already returns false for a missing service and for no networks. A denied permission belongs to the same "cannot tell, assume offline" outcome.

`getMid` falls back to `DeviceUuidFactory.getDeviceUuid(context)` when neither the static cache nor the stored preference holds an id. It then calls `uuid.toString()` without any check. That factory probably reads device identifiers and may fail or return null. Either way the statistics code gets an exception where it expects an id, and the frontend/backend tag built from `getMid()` cannot be formed.

For the network check I catch only `SecurityException`, and only around the `getAllNetworkInfo()` call. Wrapping the whole method in a broad catch would also hide unrelated bugs. I print the stack trace, matching how `getVersion` already treats its failure, and return false. Examples: in an app without the permission, the call throws out to the caller today; afterwards it returns false. With the permission and one CONNECTED network, it still returns true through the unchanged loop.

For `getMid` I catch `Exception` around the factory call, as `getVersion` does for its package lookup, and print the trace. If the resulting UUID is null, I use `UUID.randomUUID()`, which is already importable through `java.util.UUID`. The fallback id then goes through the existing `PreferencesUtils.addConfigInfo` path. Later launches therefore reuse it instead of generating a new random id each time, so the id stays stable per install. The stored value is still a plain UUID string under the same key, so nothing downstream that reads it changes. Example: when the factory returns null, the current code throws a NullPointerException at `toString()`. Afterwards `mid` becomes a fresh 36-character UUID string, and it is saved. When the factory works, the result is identical to today.

I need to update the comment in `getMid` so it mentions the random fallback. The comment in `isNetworkAvailable` also has to mention the permission case. Tests should cover three cases. A connectivity manager whose `getAllNetworkInfo()` throws `SecurityException` should make the method return false. A factory that returns null should leave `getMid()` non-empty and persist that value. A second `getMid()` call should return the same id.

@@ -54,9 +54,17 @@
         if (connectivity == null) {
             return false;
         } else {
-            // Returns true as soon as any network reports CONNECTED; a missing service or no
-            // networks gives false.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            // Returns true as soon as any network reports CONNECTED; a missing service, a missing
+            // network-state permission or no networks gives false.
+            NetworkInfo[] info;
+            try {
+                info = connectivity.getAllNetworkInfo();
+            } catch (SecurityException e) {
+                // Thrown when the app lacks ACCESS_NETWORK_STATE; report no network instead of
+                // crashing the caller.
+                e.printStackTrace();
+                return false;
+            }
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
@@ -74,11 +82,20 @@
     public static String getMid() {
         Application context = BaseApplication.getInstance();
         // Lookup order is the static cache, then the stored preference, then a new UUID from
-        // DeviceUuidFactory, which is saved so later launches reuse the same id.
+        // DeviceUuidFactory, which is saved so later launches reuse the same id. If the factory
+        // fails or gives no id, a random UUID is saved in its place.
         if (isNull(mid)) {
             mid = PreferencesUtils.getStringByKey(context, VIP_MID_KEY);
             if (isNull(mid)) {
-                UUID uuid = DeviceUuidFactory.getDeviceUuid(context);
+                UUID uuid = null;
+                try {
+                    uuid = DeviceUuidFactory.getDeviceUuid(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (uuid == null) {
+                    uuid = UUID.randomUUID();
+                }
                 mid = uuid.toString();
                 PreferencesUtils.addConfigInfo(context, VIP_MID_KEY, mid);
             }
